Submitting an evaluation for a cooperative member can store the same evaluation more than once. After a successful save the stars stay filled in and the button stays live, so another press sends the same scores again as a separate evaluation. A second press while the first save is still on its way does the same. One filled-in evaluation should give one saved entry: nothing more can be submitted or changed while a save is pending, and the stars are empty after a successful one. If the save fails or is refused, the user keeps the stars and can try again.

The submit path has no memory of what it has already sent. Each press reads the three rating bars and, if they pass, posts them with an id from UUID.randomUUID(). The comment beside that id says it plainly: two submissions never share one. So the server has no obvious way to tell a repeated press from a second genuine evaluation, and whatever stops the repeat has to sit on this screen.

There are two moments when a repeat can happen. The first is after success. When the result is 1, the callback shows the server message and reloads the list, but it never touches the rating bars. The stars that were just saved are still there, the button still works, and nothing on the form says this evaluation is finished. The second is while the request is pending, because nothing in the submit path records that one is already out.

Take attitude 4, creditworthiness 5 and work quality 3. Today the first press posts those values with one random id, the answer comes back with result 1, and the bars still read 4, 5 and 3. A second press posts 4, 5 and 3 again under a new id, which the server probably stores as another row. With the new behaviour the bars are set to 0 as soon as result 1 arrives. A further press then reads 0, which already counts as not rated, so the same scores cannot go out again unless the user picks them again.

For the pending case I want a boolean on the fragment that is true from just before the post until either callback runs. The progress indicator shown before the post may well swallow touches in practice, but I would rather not have correctness depend on how that helper happens to draw itself. The flag is checked at the top of submitEvaluation, and the button is disabled as well so the user can see why nothing happens. I keep both, since a click that is already queued when the button becomes disabled can still reach the handler.

The rating bars need to be locked along with the button. If they stayed live, someone could move attitude from 4 to 2 while the save of 4 is pending, and clearing on success would then throw away a choice that was never sent. Making them indicators during the save means the stars I clear are exactly the stars that were posted. RatingBar already offers setIsIndicator for this, so no extra copy of the submitted values is needed.

Another route would be to keep one id per evaluation and reuse it on a repeat. That only helps if the server treats a repeated id as the same record, and I have no basis for assuming so; it could just as well refuse it or overwrite the earlier row. Holding the form back on this side leaves the request as it is: the same parameters, the same integer scores, a fresh id per post. The price is that a save whose answer gets lost on the way can still be doubled by a retry, and I leave that alone because it needs an agreement with the server.

Unlocking has to be the first thing each callback does. In the response callback the body goes through Gson and the entity is used straight away, so malformed text or an empty body can throw before the end of the method. If the unlock came after the parsing, such an answer would leave the form dead. The lock likewise goes on before volleyPost is called, so that an error delivered immediately still ends with the form open. What I still have to check is that the activity's volleyPost always ends in one of the two callbacks.

On a Volley error, or a result other than 1, the stars stay as they are. The evaluation has not been confirmed, and making the user fill in three bars again just to retry would be a nuisance. Clearing therefore belongs only in the success branch, next to the list reload.

The view can also be created again while the fragment object lives on, and then the new button and bars would start out unlocked with a save still pending. Applying the current state at the end of initView covers that; on an ordinary first open the flag is false and the form is simply enabled. The result of ButterKnife.bind is not kept there, so the fields stay bound and the callbacks can use them. EvaluateLogListActivity only relies on createWithLog and extraItem, and neither changes.

A test should hold the callback open and press twice, expecting one post. It should then deliver result 1 and expect three zero ratings, an enabled button and a reload. A Volley error and a result of 0 should each leave 4, 5 and 3 in place with the form usable, and an unparsable body should leave the lock released even though parsing throws.

@@ -3,7 +3,8 @@
  * takes the order log from the arguments and creates the backing list and adapter. initView adds a
  * header holding the name, three rating bars and three score texts. getparameters filters the list
  * by member code, and resolveResponse fills the list and the header scores. A successful save
- * requests the list again through volleyPost.
+ * clears the rating bars and requests the list again through volleyPost. While a save is pending
+ * the form is locked, so one filled-in evaluation is sent only once.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -73,6 +74,11 @@
      */
     private String mainId, cooperativeMemberCode, cooperativeMemberName;
     private EvaluateLogAdapter<EvaluateLog> adapter;
+    /**
+     * True from just before an evaluation is posted until its answer or error arrives. It lives in
+     * the fragment and not in the button, so it survives a new view being created.
+     */
+    private boolean submitting;
 
     public static final String extraItem = EvaluateLogListFragment.class.getSimpleName() + ".EXTRA_ITEM";
 
@@ -152,6 +158,9 @@
         mListview.addHeaderView(header);
         mListview.setDividerHeight(0);
         tvCooperativeMemberName.setText(cooperativeMemberName);
+        // A save may still be pending when the view is created again, so the new button and
+        // rating bars take over the current state.
+        setSubmitting(submitting);
     }
 
     @OnClick(R.id.btn_evaluate_log_fragment_evaluate)
@@ -167,7 +176,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around one save. The rating bars are locked together with the
+     * button, so the stars cleared after a successful save are always the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnEvaluate.setEnabled(!submitting);
+        rbAttitude.setIsIndicator(submitting);
+        rbCreditworthiness.setIsIndicator(submitting);
+        rbWorkQuality.setIsIndicator(submitting);
+    }
+
+    /**
+     * Empties the form after a successful save. A rating of 0 counts as not rated, so the same
+     * evaluation can't be sent again by another press.
+     */
+    private void clearRatings() {
+        rbAttitude.setRating(0);
+        rbCreditworthiness.setRating(0);
+        rbWorkQuality.setRating(0);
+    }
+
     private void submitEvaluation() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
         // The cast drops the fraction: a rating of 2.5 sends 2, and 0.5 becomes 0, which counts as
         // not rated.
         int attitude = (int) (rbAttitude.getRating());
@@ -193,19 +228,27 @@
         // A new random id is created on every call, so two submissions never share an id.
         params.put("id", UUID.randomUUID().toString());
         MyUtils.showProgressResId(mActivity, R.string.submittingData);
+        // Locked before the call, so that an error delivered at once still unlocks the form.
+        setSubmitting(true);
         mActivity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
+                // The ratings are kept so the user can try again.
+                setSubmitting(false);
                 ToastUtil.showResToast(R.string.submitDataIssue);
             }
 
             @Override
             public void onVolleyResponse(String string) throws JSONException {
+                // Unlocked before parsing, because a malformed body makes the parsing throw.
+                setSubmitting(false);
                 Base entity = new Gson().fromJson(string, Base.class);
-                // The server message is shown for any result. Only result 1 reloads the list,
-                // through the outer fragment's volleyPost and not the callback object's.
+                // The server message is shown for any result. Only result 1 clears the ratings and
+                // reloads the list, through the outer fragment's volleyPost and not the callback
+                // object's.
                 ToastUtil.showToast(entity.getMessage());
                 if (1 == entity.getResult()) {
+                    clearRatings();
                     EvaluateLogListFragment.this.volleyPost();
                 }
             }
